Once the profile prompt chain reaches a step it cannot show, it silently stops for good. This happens when the host activity is finishing, is one of the excluded screens, or an email prompt is on screen. Answers the user already gave are never saved, and the caller cannot pick the chain back up.

The chain should instead wait on the step it could not show. Callers should be able to see that it is waiting and ask for that step to be shown again, for example after handing over a new activity. The rest of the sequence and the final save then proceed as usual.

Today the sequencer walks through `pendingSteps` by index. `start` posts a delayed runnable that shows the step at `currentIndex`. Every dialog callback (`onSubmit`, `skip`, `onLater`) goes through `advance`. `advance` either shows the next step or calls `saveCollectedData` once the index passes the end. The only thing that drives the chain forward is a callback from a dialog that was actually posted.

`showStep` has three ways to bail out without posting anything. The first is when `isActivityAlive()` is false. The second is when `isExcludedActivity()` is true. The third is when a fragment tagged with the email prompt's simple name is present. In each case the method just returns. No dialog exists, so no callback ever arrives, so `advance` is never called again. The chain is dead, and `saveCollectedData` is never reached. Any answers already sitting in `results` are lost. The comments in `showStep` say exactly this: the chain stops at this step and nothing is saved.

This matters most in the middle of a chain. Take steps [0, 1]. The user submits an about-you text, so `results` holds that text under 0 and `advance` moves `currentIndex` to 1. If the host at that moment is one of the excluded screens, `showStep(1)` returns early. Under the current code the about-you text never reaches `updateUser`, even though the user typed it. The same happens to the very first step when the two-minute delay ends while the email prompt is on screen. `setActivity` already exists, so a caller can hand the sequencer a fresh host. But nothing ever re-attempts the step after that, so `setActivity` alone does not rescue the chain.

I want the chain to pause on the step it could not show rather than end. I also want a public way to retry it. I will add a private `stalled` flag that means "the step at `currentIndex` could not be shown and is waiting". `showStep` will return a boolean. Each early exit sets `stalled = true` and returns false. A successful post clears `stalled` and returns true. I keep the unknown-step branch returning false without marking a stall, because retrying an unknown step number could never succeed. It also cannot occur, since the constructor only queues 0, 1 and 2.

On top of that I add `resume()`. If the chain is not stalled, it returns false and does nothing. Otherwise it calls `showStep(pendingSteps.get(currentIndex))` and returns the result. The `!stalled` guard is the important part. While a dialog is showing, or while the first step is still waiting on the delayed runnable from `start`, `stalled` is false. So `resume` cannot post a second copy of a dialog or race the delay. I also guard `currentIndex >= pendingSteps.size()` defensively, although a stall only happens on a valid index. A convenience overload `resume(FragmentActivity)` calls `setActivity` and then `resume()`, since handing over a new host is the usual reason to retry. `isStalled()` lets a caller ask whether a retry is worth attempting at all.

I considered two alternatives the code suggests. One is to save whatever is in `results` at the moment a step cannot be shown. That would finish the chain early and drop the remaining prompts, which is what `onLater` already does deliberately. Doing it silently on a transient condition like an email prompt would throw away prompts the user never declined. The other is to have `setActivity` retry automatically. That changes the meaning of an existing public method that callers may use for other reasons, possibly from a place where posting a dialog is premature. An explicit `resume` keeps `setActivity` exactly as it is and leaves the timing to the caller.

`start` resets `stalled` to false next to `currentIndex = 0`. A second `start` on the same instance then begins from a clean state instead of inheriting a stale pause. The delayed runnable in `start` and the call in `advance` keep using `showStep` as a statement. The returned boolean is simply ignored there, because the flag already records the outcome. `advance`, `saveCollectedData`, `onSubmit`, `skip` and `onLater` keep their behaviour. The first-step delay, the excluded-activity list and the email-prompt tag check are unchanged. Nothing about the saved user fields or the repository call changes.

The comments need to follow. The class header gains a sentence saying the chain pauses on a step it cannot show, and that resume shows it again. The comment at the top of `showStep` now says the chain pauses until resume. The email-prompt comment now says the step is held back and the chain pauses. The old wording about the chain stopping would be false after this.

Here is the example again under the new code. The steps are [0, 1], the about-you text is submitted, and the host is excluded. `showStep(1)` sets `stalled` to true and returns false, and `results` still holds the text under 0. Later the caller does `resume(mainActivity)`. `activity` becomes the new host, `showStep(1)` posts the education dialog and clears the flag, and `resume` returns true. The user submits, or skips, or taps later. Then `advance` moves `currentIndex` to 2, or to 3 after later, which is past the end of two steps, and `saveCollectedData` sends the about-you text and any education answer. Under the old code the same sequence saves nothing.

Now the email-prompt case at the start. The steps are [2]. After the delay, the email fragment is present, so `showStep(2)` marks the stall. `isStalled()` reports true. Calling `resume()` while the email fragment is still there sets the flag again and returns false. Once the fragment is gone, `resume()` posts the occupation dialog and returns true. A second `resume()` right after returns false, because `stalled` was cleared. That is the no-duplicate guarantee.

Threading is no different from today. `resume` posts through the same event bus as the delayed runnable, so it should be called on the main thread just as `start` effectively is. Callers that never call `resume` see no change in what they get. The existing usage builds a sequencer, checks `hasPendingSteps()` and calls `start()`, and that path behaves exactly as before.

A test should pin down several things. An excluded host makes `isStalled()` true after the first attempted show. `resume()` returns false and posts nothing when not stalled, including before the start delay has elapsed. `resume(activity)` with a normal host posts the paused step and clears the flag. A chain interrupted after a submit still saves the earlier answer once resumed and finished. A repeated `resume()` never posts the same step twice.

@@ -4,6 +4,8 @@
  * occupation. start shows the first step after a delay. Each PromptListener callback moves
  * currentIndex forward through advance, which either shows the next step or, once past the end,
  * calls saveCollectedData. Answers collect in results, keyed by step number, until that save.
+ * When a step cannot be shown the chain pauses on it instead of ending; resume shows that step
+ * again, typically after setActivity has handed over a new host.
  */
 package com.mingle.twine.dialogs;
 
@@ -36,6 +38,8 @@
     private SparseArray<String> results;
     private int currentIndex;
     private User user;
+    // True while the step at currentIndex could not be shown and waits for resume.
+    private boolean stalled;
 
     public PromptSequencer(FragmentActivity activity) {
         this.activity = activity;
@@ -129,12 +133,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the step the chain paused on, for example after the host activity has changed.
+     * Returns true when that step is posted again. Does nothing and returns false when the chain
+     * is not paused, so a dialog that is already showing or still waiting for the start delay is
+     * never posted twice.
+     */
+    public boolean resume() {
+        if (!stalled || currentIndex >= pendingSteps.size()) {
+            return false;
+        }
+        return showStep(pendingSteps.get(currentIndex));
+    }
+
+    /**
+     * Hands over a new host activity and then behaves like resume().
+     */
+    public boolean resume(FragmentActivity activity) {
+        setActivity(activity);
+        return resume();
+    }
+
+    public boolean isStalled() {
+        return stalled;
+    }
+
     public void start() {
         if (pendingSteps.size() > 0) {
             // The Handler is bound to the calling thread's looper, so start must run on a thread
             // that has one. The first step shows after 120000 ms, and the step is read from
             // currentIndex when the delay ends.
             currentIndex = 0;
+            stalled = false;
             // the first prompt shows after a two minute delay
             new Handler().postDelayed(() -> {
                 showStep(pendingSteps.get(currentIndex));
@@ -147,15 +177,17 @@
         advance();
     }
 
-    private void showStep(int step) {
-        // Returning here shows no dialog, so no callback follows: the chain stops at this step and
-        // nothing is saved.
+    private boolean showStep(int step) {
+        // Returning here shows no dialog, so no callback follows: the chain pauses at this step
+        // and nothing is saved until resume shows it again.
         if (!isActivityAlive()) {
-            return;
+            stalled = true;
+            return false;
         }
         
         if (isExcludedActivity()) {
-            return;
+            stalled = true;
+            return false;
         }
         
         PromptDialog dialog;
@@ -166,17 +198,21 @@
         } else if (step == 2) {
             dialog = OccupationPromptDialog.newInstance();
         } else {
-            return;
+            return false;
         }
         
         // The step is posted only while no fragment tagged with EmailPromptDialog's simple name
-        // exists. Otherwise it is dropped and the chain stops in the same way.
+        // exists. Otherwise it is held back and the chain pauses in the same way.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(EmailPromptDialog.class.getSimpleName());
         if (fragment == null) {
             // email prompt not shown, show the request dialog
             dialog.setPromptListener(PromptSequencer.this);
+            stalled = false;
             AppEventBus.getInstance().post(dialog);
-        }
+            return true;
+        }
+        stalled = true;
+        return false;
     }
 
     @Override
